Cards can carry a link above the barcode and one below it, both taken from the WebViewConfig array, but nothing else in that array is kept. An entry tagged "middle" is silently dropped, so a card cannot show a link between the two existing ones. Such a link should be read from JSON the same way as the other two, case-insensitively and with the same empty-text and null handling. It should also survive copying, parcelling and a toJson round trip. Cards without a middle entry must behave and serialise exactly as they do now.

Today applyWebViewConfig walks the WebViewConfig array and compares each entry's ConfigDescriptor, ignoring case, against "top" and "bottom". Any other descriptor falls through both branches and is skipped. The card still gets webViewEnabled set to true, because that flag only records that the array exists. So a card whose only entry is tagged middle has web views enabled but no link data at all, and a card with top, middle and bottom entries loses the middle one without any trace.

The data model is the root of it. The class holds exactly two groups of four strings, top and bottom, each with title, url, link text and web view type. Every path that moves a card around names those eight fields one by one: the copy constructor, the Parcel constructor, writeToParcel and toJson. Adding a third position therefore means a third group of four fields, and that group has to be threaded through each of those paths. Otherwise a middle link read from JSON would vanish the first time the card is copied or passed through an Intent.

I considered a more generic shape, such as a map from descriptor to a small config object, which would accept any position name. The public fields and getters for top and bottom are used directly elsewhere, for example getBottomLinkText and getBottomUrl in the quick-draw presenter, so they have to stay as they are. A map beside them would mean two representations of the same data. Following the existing pattern with four middleX fields and matching getters and setters keeps the class uniform, and callers can use them the same way they use the bottom ones.

Reading follows the top and bottom branches exactly. A third else-if matches "middle" with equalsIgnoreCase. Each key is guarded by isNull, so a missing key or a JSON null leaves the field untouched. An empty LinkText is replaced by a default prompt, and WebViewType is copied as text without validation. For the default prompt I reuse the bottom side's shorter "Having trouble scanning?" rather than invent new copy, since the middle link sits in the same part of the screen as the scanning help. Because both fromJsonObject and fromSummaryJson end in applyWebViewConfig, summary cards pick up the middle fields too, with no separate change. The comment saying entries naming neither side are skipped becomes false, so it now speaks of entries naming none of the three positions. The header comment that lists what applyWebViewConfig fills gets the middle fields added.

The copy constructor gains four lines that copy the middle fields through their new getters, after cardTypeDescriptor. As with the other strings, the references are shared.

The parcel needs the most care, because it has no field names and order is everything. I append the four middle strings at the very end, after descriptor, in both the Parcel constructor and writeToParcel, and in the same order: title, url, link text, web view type. Appending means every existing slot keeps its position. A reader written against the old order would still find cardId through descriptor where it expects them. Null strings are written as nulls and come back as null from readString, so a card with no middle link round-trips through a parcel with all four still null.

toJson is the one place where I want the output to stay unchanged for existing cards. It always writes a top and a bottom entry, even when every field in them is null, and the existing comment notes that this forces webViewEnabled to true on the way back in. Writing a third, always-present middle entry would change the JSON of every saved card. That JSON is probably kept in preferences and read back with fromJsonString. So the middle entry is written only when at least one of the four middle fields is non-null. Cards without a middle link produce byte-for-byte the same string as before. Cards with one get a third object tagged "middle", and applyWebViewConfig reads it back.

Since org.json drops a key whose value is null when put, a middle entry with only a url set comes out with just ConfigDescriptor and Url. On the way back in, isNull is true for the missing keys, so the other three middle fields stay null. That is the same state the card had before serialising, so the round trip is exact for the middle fields.

Take an entry {"ConfigDescriptor": "middle", "Url": "/help"} inside WebViewConfig. Today fromJsonObject yields a card with webViewEnabled true and every link field null. The middle entry is ignored, and toJson later writes only the empty top and bottom entries. After the change the same input gives middleUrl "/help", with middleTitle, middleLinkText and middleWebViewType null. toJson then writes three entries, the last being {"ConfigDescriptor":"middle","Url":"/help"}, and reading that string back restores middleUrl "/help".

A second case shows the link-text rule. An entry {"ConfigDescriptor": "MIDDLE", "LinkText": ""} is skipped today. With the change it matches despite the upper case. Because LinkText is present and not null, the isNull guard lets it through, optString returns the empty string, and the length check stores "Having trouble scanning?" as middleLinkText. An entry that omits LinkText entirely leaves middleLinkText null, just as for top and bottom.

Repeated middle entries behave like repeated top ones. They are processed in array order, so the later entry's non-null values overwrite the earlier ones, and its missing keys keep the earlier values. A second call to applyWebViewConfig on the same card likewise never clears middle fields, which matches the documented behaviour for the other link fields. When WebViewConfig is absent or not an array, webViewEnabled becomes false and the middle fields keep whatever they held, null for a fresh card.

Nothing else changes. equals and hashCode still rest on cardId alone, and toString still lists the same five fields. webViewEnabled keeps its meaning, and the top and bottom parsing is untouched. No existing getter or setter is renamed, so every current use of the bottom getters, getCardId, getDescriptor and the rest keeps compiling and returning what it does now.

A test should pin down several things. A middle entry, in any letter case, fills the middle fields, and missing or JSON-null keys leave them null. An empty LinkText becomes the default prompt. A card with only top and bottom data gives the same toJson string as before. A card with any middle field set round-trips through toJson and fromJsonString with the middle fields intact. Writing a card with all fields set to a Parcel and reading it back yields equal values for every field, including descriptor and flagged, which still sit just before the new middle slots. Finally, the copy constructor must carry the four middle values across.

@@ -1,7 +1,7 @@
 /*
  * Holds one loyalty card's display, barcode and web-link data, and moves it between JSON, Android
  * parcels and copies. fromJsonObject and fromSummaryJson build a card from JSON, and both finish
- * in applyWebViewConfig, which fills the top and bottom link fields. toJson writes the keys back
+ * in applyWebViewConfig, which fills the top, middle and bottom link fields. toJson writes the keys back
  * in the same names. writeToParcel and the Parcel constructor must list fields in exactly the same
  * order, because a parcel carries no field names. Card identity for equals and hashCode rests on
  * cardId alone.
@@ -86,6 +86,18 @@
     public String bottomLinkText;
 
     public String bottomWebViewType;
+
+    /**
+     * The middle fields come from WebViewConfig entries tagged middle, under the same rules as the
+     * top and bottom fields; each stays null when its key is missing or JSON null.
+     */
+    public String middleTitle;
+
+    public String middleUrl;
+
+    public String middleLinkText;
+
+    public String middleWebViewType;
 
     public String cardTypeDescriptor;
 
@@ -132,6 +144,12 @@
         this.bottomLinkText = card.getBottomLinkText();
         this.bottomWebViewType = card.getBottomWebViewType();
         this.cardTypeDescriptor = card.getCardTypeDescriptor();
+
+        // Initialize middle WebView properties
+        this.middleTitle = card.getMiddleTitle();
+        this.middleUrl = card.getMiddleUrl();
+        this.middleLinkText = card.getMiddleLinkText();
+        this.middleWebViewType = card.getMiddleWebViewType();
     }
 
     /**
@@ -204,7 +222,7 @@
                 String configDescriptor = configObj.optString("ConfigDescriptor");
 
                 // The descriptor is compared ignoring case, so "TOP" also matches; entries naming
-                // neither side are skipped.
+                // none of top, middle or bottom are skipped.
                 if ("top".equalsIgnoreCase(configDescriptor)) {
                     // isNull is true both for a missing key and for JSON null, so either leaves
                     // the field as it was.
@@ -240,6 +258,21 @@
                     }
                     if (!configObj.isNull("WebViewType")) {
                         card.setBottomWebViewType(configObj.optString("WebViewType", "internal_webview"));
+                    }
+                } else if ("middle".equalsIgnoreCase(configDescriptor)) {
+                    if (!configObj.isNull("Title")) {
+                        card.setMiddleTitle(configObj.optString("Title"));
+                    }
+                    if (!configObj.isNull("Url")) {
+                        card.setMiddleUrl(configObj.optString("Url"));
+                    }
+                    if (!configObj.isNull("LinkText")) {
+                        // The middle link shares the bottom side's shorter default prompt.
+                        String linkText = configObj.optString("LinkText", "Having trouble scanning?");
+                        card.setMiddleLinkText(linkText.length() > 0 ? linkText : "Having trouble scanning?");
+                    }
+                    if (!configObj.isNull("WebViewType")) {
+                        card.setMiddleWebViewType(configObj.optString("WebViewType", "internal_webview"));
                     }
                 }
             }
@@ -287,6 +320,12 @@
         // flagged is written as an int, not a byte, so it must be read with readInt.
         flagged = in.readInt() == 1;
         descriptor = in.readString();
+
+        // Read middle WebView properties; they come last so every earlier slot keeps its position.
+        middleTitle = in.readString();
+        middleUrl = in.readString();
+        middleLinkText = in.readString();
+        middleWebViewType = in.readString();
     }
 
     /**
@@ -333,6 +372,12 @@
 
         dest.writeInt(flagged ? 1 : 0);
         dest.writeString(descriptor);
+
+        // Write middle WebView properties
+        dest.writeString(middleTitle);
+        dest.writeString(middleUrl);
+        dest.writeString(middleLinkText);
+        dest.writeString(middleWebViewType);
     }
 
     /**
@@ -610,6 +655,19 @@
         bottomConfig.put("WebViewType", getBottomWebViewType());
         webViewConfigArray.put(bottomConfig);
 
+        // Middle WebView Config, written only when the card holds a middle link, so cards without
+        // one keep their existing JSON.
+        if (getMiddleTitle() != null || getMiddleUrl() != null || getMiddleLinkText() != null
+                || getMiddleWebViewType() != null) {
+            JSONObject middleConfig = new JSONObject();
+            middleConfig.put("ConfigDescriptor", "middle");
+            middleConfig.put("Title", getMiddleTitle());
+            middleConfig.put("Url", getMiddleUrl());
+            middleConfig.put("LinkText", getMiddleLinkText());
+            middleConfig.put("WebViewType", getMiddleWebViewType());
+            webViewConfigArray.put(middleConfig);
+        }
+
         json.put("WebViewConfig", webViewConfigArray);
 
         // The flagged, active and webViewEnabled values are not part of this JSON.
@@ -657,4 +715,36 @@
     public String getBottomWebViewType() {
         return bottomWebViewType;
     }
+
+    public String getMiddleTitle() {
+        return middleTitle;
+    }
+
+    public void setMiddleTitle(String middleTitle) {
+        this.middleTitle = middleTitle;
+    }
+
+    public String getMiddleUrl() {
+        return middleUrl;
+    }
+
+    public void setMiddleUrl(String middleUrl) {
+        this.middleUrl = middleUrl;
+    }
+
+    public String getMiddleLinkText() {
+        return middleLinkText;
+    }
+
+    public void setMiddleLinkText(String middleLinkText) {
+        this.middleLinkText = middleLinkText;
+    }
+
+    public String getMiddleWebViewType() {
+        return middleWebViewType;
+    }
+
+    public void setMiddleWebViewType(String middleWebViewType) {
+        this.middleWebViewType = middleWebViewType;
+    }
 }
